The help texts get their bold words from a `{0}` (and optionally `{1}`) marker in the layout string. Today only the first occurrence of each marker is made bold. A text without the marker makes the help screen crash while it is being built. A `{1}` placed before `{0}` gets its bold range in the wrong place. Every occurrence should be bold, and a missing marker should just show the plain text.

Right now `buildBoldText` treats the two markers one after the other on a growing string. For `arg1` it looks up `indexOf("{0}")`, replaces every `{0}` with `String.replace`, and records only the first index as `start1`. The same happens for `{1}`. The spannable then gets one bold span per argument. So if a translator repeats a marker, the second occurrence is substituted but never bold.

Worse, when the marker is absent, `index1` is -1 and `start1` is set to it anyway. `setSpan` is then called with a start of -1, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. This happens inside `onCreateView`, so a single reworded string takes down the help screen.

The two-step replacement has one more flaw. `start1` is measured before `{1}` is replaced. If `{1}` comes earlier in the text and `arg2` has a different length from three characters, the first bold range ends up shifted.

Patching each symptom separately (an `index1 >= 0` guard, a loop over `indexOf` for repeats, an offset correction) would stack three fixes on a structure that is wrong at its root. That root is computing positions in one string and applying them to another. Instead, I want to build the result left to right with a `SpannableStringBuilder`. At each step I find the nearest remaining marker whose argument is non-null, append the literal text before it, append the argument, and put a bold `StyleSpan` over exactly the span just appended. Then I continue three characters past the marker, since both `{0}` and `{1}` are three characters long. Positions come straight from the builder's length, so they are always right, whatever the order or number of markers. A missing marker simply means no spans. I still return a `SpannableString` copied from the builder, so callers keep receiving the same kind of immutable spannable, and the existing `SpannableString` import stays in use. A new import for `SpannableStringBuilder` is needed.

Examples. For "Tap {0} now" with `arg1` "Save", both versions produce "Tap Save now" with bold from 4 to 8. For "Tap {0} or {0}" with "Save", the old code gives "Tap Save or Save" with bold only at 4–8. The new code bolds 4–8 and 12–16. For "No marker here" with "Save", the old code throws at `setSpan(…, -1, 3, …)`. The new code returns the text unchanged and without spans.

Edge cases: a null `arg1` no longer causes a `NullPointerException` on `arg1.length()`. Its `{0}` markers are left literally in the text, the same treatment the old code gave a null `arg2`. Marker text inside an argument is never re-scanned, because scanning runs over the original `text` only. The two calls in `onCreateView` pass a real `arg1` and null `arg2`, so their visible result is unchanged for single-marker strings. A test should pin down repeated markers, a missing marker, and `{1}` appearing before `{0}`, checking each span's start and end.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -124,49 +125,41 @@
      */
     private Spannable buildBoldText( String text, String arg1, String arg2){
 
-        // Example: text "Tap {0} now" with arg1 "Save" becomes "Tap Save now", with bold from
-        // index 4 to 8.
-        int index1 = 0, index2=0;
-        Spannable boldSpannable;
+        // Example: text "Tap {0} or {0}" with arg1 "Save" becomes "Tap Save or Save", with bold
+        // from index 4 to 8 and from 12 to 16. Every occurrence of a marker is replaced and made
+        // bold; a marker whose argument is null stays as it is, and a missing marker adds no span.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int pos = 0;
 
-        String filledText = text;
+        while (pos < text.length()) {
+            // Cerco il prossimo marker utile
+            int index1 = (arg1 != null) ? text.indexOf("{0}", pos) : -1;
+            int index2 = (arg2 != null) ? text.indexOf("{1}", pos) : -1;
+            if (index1 < 0 && index2 < 0) {
+                break;
+            }
 
-        int start1 = 0;
-        int start2 = 0;
+            int next;
+            String arg;
+            if (index2 < 0 || (index1 >= 0 && index1 < index2)) {
+                next = index1;
+                arg = arg1;
+            } else {
+                next = index2;
+                arg = arg2;
+            }
 
-
-        if(arg1 != null){
-            // Controllo sub 1
-            index1 = filledText.indexOf("{0}");
-            if(index1 >= 0) {
-                // replace substitutes every occurrence, but only the position of the first one is
-                // recorded and made bold.
-                filledText = filledText.replace("{0}", arg1);
-            }
-            start1 = index1;
+            builder.append(text, pos, next);
+            int start = builder.length();
+            builder.append(arg);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both markers are three characters long
+            pos = next + 3;
         }
-
-        if(arg2 != null){
-            // Controllo sub 2
-            index2 = filledText.indexOf("{1}");
-            if(index2 >= 0) {
-                filledText = filledText.replace("{1}", arg2);
-            }
-            start2 = index2;
-        }
+        builder.append(text, pos, text.length());
 
         //costruisco spannable
-        boldSpannable = new SpannableString(filledText);
-        // The first span always uses arg1, so callers must pass a non-null arg1; both calls here
-        // pass null for arg2, which skips the second marker.
-        boldSpannable.setSpan(new StyleSpan(Typeface.BOLD), start1, (arg1.length()+start1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if(arg2 != null){
-            boldSpannable.setSpan(new StyleSpan(Typeface.BOLD), start2, (arg2.length()+start2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        return boldSpannable;
+        return new SpannableString(builder);
     }
 
 
